The logout confirmation on the phone-confirmation screen is fragile. On tablets, where the screen may rotate, an open confirmation vanishes when the activity is recreated. The old dialog window is also left attached to a destroyed activity. Pressing back or the navigation icon twice in a row stacks a second identical confirmation on top of the first, and only the newest one is remembered. The confirmation should come back after recreation if it was open. A repeated request while it is already on screen should not produce another copy.

Today `showLogoutDialog` builds a fresh `AlertDialog` on every call, stores it in `logoutDialog` and shows it. It is reached from three places: the back key, the toolbar navigation listener, and `android.R.id.home` in `onOptionsItemSelected`. Nothing checks whether a confirmation is already open. Two quick presses of back therefore give two dialogs. The field then points only at the second one, so the first cannot be reached through `dismissLogoutDialog` any more.

The other gap is recreation. `onCreate` locks portrait only when `MambaApplication.isTablet()` is false, so on a tablet a rotation recreates the activity. No state about the dialog is saved, and `onCreate` ends with `showLoading()` and nothing more. If the user had the logout question open, it is simply gone after rotating. The dialog is also never dismissed when the activity goes away, which is the classic leaked-window situation. The field comment says it is cleared only when dismissed through the negative button.

I want one notion of "the confirmation is on screen": `logoutDialog != null && logoutDialog.isShowing()`. `dismissLogoutDialog` already spells out exactly this condition. I will move it into a small private helper and use it everywhere the state matters. That covers `dismissLogoutDialog` itself, an early return at the top of `showLogoutDialog`, and the value written to the saved state.

For persistence I save a single boolean under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. If it is true, I call `showLogoutDialog()` again. I considered keeping the dialog in a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and a different dismissal path for the mediator callback, and the rest of this screen already uses the plain builder. A boolean in the bundle is the smallest change that fits. Rebuilding through `showLogoutDialog` also means the restored dialog gets the same title, buttons and `mMediator.onLogoutRequest()` wiring as the original.

The restore call sits after `showLoading()` and after the toolbar and listeners are set up. By then `mMediator` is the mediator of the new instance and the layout is in place. It is a plain conditional on `savedInstanceState != null`. A normal start, such as the Robolectric test building the activity from `Screen(true).getIntent(...)` with `setup()`, gets a null bundle and shows no dialog. That test keeps seeing exactly what it sees now.

To fix the leak, I dismiss the dialog in `onDestroy` through `dismissLogoutDialog()` before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not lose the information.

For the two overrides I declare `onSaveInstanceState` and `onDestroy` as `public`. `onCreate` in this class is already public although the framework method is protected. Public also compiles whether or not `BaseActivity` has already widened these methods, which probably it does for at least some of them.

Edge cases. If the user cancels the dialog by back or by an outside touch, `logoutDialog` stays set but `isShowing()` is false. The helper reports false, a later request builds a new dialog, and the saved flag is false. This matches the current behaviour, where cancelling is allowed and leaves the field set. If the user taps the positive button, the framework dismisses the dialog and the mediator starts the logout. If a save happens after that, the flag is false, so the question does not come back. The negative button still goes through `dismissLogoutDialog`, which nulls the field as before.

The early return in `showLogoutDialog` comes before `MambaUiUtils.hideSoftKeyboard(this)`. A repeated press while the dialog is open therefore does nothing at all. The keyboard was already hidden when the dialog first appeared, so skipping that call loses nothing. I log the ignored request at verbose level, in the same style as the other `LogHelper.v` calls here.

Take a rotation on a tablet. The user presses back and the confirmation appears. Today, after the rotation the new instance shows only the loading view or whatever the fragment drives, and no dialog. With the change, the bundle holds `true` for the key, `onCreate` calls `showLogoutDialog()`, and the user sees the same question again. Now take two back presses in quick succession. Today two dialogs are created, the first still on screen underneath and unreachable from the field. With the change, the first call builds and shows one dialog. The second finds `isLogoutDialogShowing()` true and returns, so exactly one dialog exists.

Two comments become false and need updating. The field comment says the dialog is cleared only through the negative button; it is now also cleared on destroy, and a showing dialog blocks a second one. The `showLogoutDialog` comment says a new dialog is built on every call, which no longer holds. I also describe the new key with a short comment so it is clear why it exists.

A test should pin down three things. Showing the dialog, saving the state and recreating the activity, for example through Robolectric's recreate, yields a showing `AlertDialog` in the new instance. Invoking `onBackPressed()` twice leaves a single dialog as the latest one, with the first still the same object. Cancelling the dialog and then saving state does not bring it back after recreation. It is also worth asserting that destroying the activity leaves no dialog showing.

@@ -36,13 +36,20 @@
 
     private final static String TAG = "RealStatusConfirmActivity";
 
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen when the activity
+     * state was saved, so that it can be shown again after recreation.
+     */
+    private final static String STATE_LOGOUT_DIALOG_SHOWN = "real_status_logout_dialog_shown";
+
     private ViewGroup formContainer;
     private View progressView;
     private View errorView;
     private PhoneConfirmFragment fragment;
     /**
-     * Holds the dialog most recently built by showLogoutDialog; it is cleared only when dismissed
-     * through the negative button.
+     * Holds the dialog most recently built by showLogoutDialog; it is cleared when dismissed
+     * through the negative button or when the activity is destroyed. While it is showing, a new
+     * request doesn't build a second one.
      */
     private AlertDialog logoutDialog;
 
@@ -136,11 +143,33 @@
 
         // The form stays hidden until the fragment reports onInput.
         showLoading();
+
+        // A logout confirmation that was open when the state was saved, for example before a
+        // rotation on a tablet, is shown again instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            LogHelper.v(TAG, "Restore logout dialog");
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         showLogoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window would leak once the activity is gone; the saved state already
+        // remembers whether it has to come back.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     private void onSendAgainRequest() {
@@ -151,10 +180,15 @@
     }
 
     /**
-     * Hides the soft keyboard, then builds and shows a new dialog on every call, overwriting
-     * logoutDialog. Cancelling by back or outside touch is allowed and leaves the field set.
+     * Hides the soft keyboard, then builds and shows a new dialog, overwriting logoutDialog,
+     * unless the previous one is still on screen, in which case nothing happens. Cancelling by
+     * back or outside touch is allowed and leaves the field set.
      */
     private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            LogHelper.v(TAG, "Logout dialog is already shown");
+            return;
+        }
         LogHelper.i(TAG, "Build logout dialog");
         MambaUiUtils.hideSoftKeyboard(this);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -183,10 +217,14 @@
     }
 
     private void dismissLogoutDialog() {
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        if (isLogoutDialogShowing()) {
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
